Saving a list of tokens can leave half a list in the token table. When the database rejects one row, the caller gets a RuntimeException, but tokens earlier in the list are already stored and later ones are never tried. The caller cannot tell which were kept, and saving the same list again may insert rows twice or collide with them.

A list save that hits an SQL error should leave none of its rows behind and still throw the same wrapped exception. Unreadable entries, such as a null token, should still be printed and skipped, and an empty list should still do nothing.

The weakness is in how saveTokens divides its work. The loop sits outside the try-with-resources, so every token gets its own connection, its own prepared statement and its own insert. Nothing there touches the commit mode, so each insert is probably committed as soon as it runs. An SQLException is wrapped in a RuntimeException and leaves the loop, and by then nothing can take back the rows that went in earlier.

Take a list of three tokens with ids a, b and c, where the insert for b is refused, say because that id is already taken and the column is a key. Today a is stored, b raises the exception and c is never attempted. The caller holds an exception that says nothing about a. If it retries the whole list once the cause of b's failure is gone, a is inserted a second time or fails in its turn. With the save treated as one unit, the same input leaves neither a nor c in the table, the caller receives the same RuntimeException around the SQLException for b, and a retry starts from a clean state.

The natural remedy is one connection and one transaction for the list: switch auto-commit off, run all the inserts, commit at the end, and roll back if any SQLException comes up. Deleting the earlier rows after a failure would be the alternative, but that needs further statements on a database that has just failed and could itself stop halfway. Collecting errors and carrying on past the bad row would still leave a partial list, which is the very thing to avoid.

The insert loop moves into a private helper that takes the open connection, which keeps the transaction handling apart from the binding of values. One prepared statement can serve all the tokens. Reusing it is safe even after a token fails partway through binding, because the next token sets all six parameters again before it executes.

Entries that raise something other than an SQLException need care. Today a null element causes a NullPointerException that is printed, and the loop goes on. For a list of a, null and c, the present code stores a and c, and I want that to remain so. The per-token catch therefore stays inside the loop but narrows to RuntimeException, since catching Exception there would swallow the SQLException that has to reach the rollback. I also copy the list to an array before opening the connection. A null list then still fails straight at the caller, and trouble while walking a list that is being changed cannot end up in the outer catch that only prints.

The order of clean-up matters. Turning auto-commit back on in the middle of a transaction commits it, so restoring the old mode in a finally block could store the partial rows if the rollback itself had failed. I restore it only after a successful commit or a successful rollback. When the rollback fails, its exception is attached to the first one as suppressed, so the caller still sees the real cause. Restoring the mode at all is worthwhile because ConnectionUtil may hand out pooled connections, which I would still have to check.

Some smaller effects follow. An empty list returns before any connection is opened, as it effectively does now. If getConnection throws something other than an SQLException, it is printed once instead of once per token. The rows become visible to other readers together at the commit, and a long list holds its transaction open longer. The guarantee also depends on the token table supporting transactions, which should be confirmed. DsToken and both server classes create this class directly, and neither its construction nor the signature of saveTokens changes.

A test should save three tokens with the middle one refused, then check that the table gained no rows and that the RuntimeException's cause is the SQLException. Others should cover three good tokens, a null in the middle with its neighbours stored, and an empty list that never asks for a connection. The class and method comments also need to state the all-or-nothing rule.

@@ -4,7 +4,7 @@
  * writes insert token rows, and three reads fetch single settings from the disconfig table. Each
  * method opens its own connection from ConnectionUtil in try-with-resources, so calls share
  * nothing. Read methods print errors and return a fallback value, while the token writes rethrow
- * SQL errors unchecked.
+ * SQL errors unchecked. The list write is one transaction, so an SQL error keeps none of its rows.
  */
 package com.lanmeren.dis.datasafety.dao;
 
@@ -139,20 +139,50 @@
 	}
 
 	/**
-	 * Save mutil token to DB
+	 * Save mutil token to DB in one transaction, an SQL error leaves none of them saved
 	 * 
 	 * @param list
 	 */
 	@Override
 	public void saveTokens(List<Token> list){
-		// Each token gets its own connection and insert. The first SQLException escapes as a
-		// RuntimeException and stops the loop, so tokens after it are not saved. Other exceptions
-		// are printed, and the loop moves on to the next token. An empty list does nothing.
-		for(Token t : list){
-			try(Connection conn = ConnectionUtil.getConnection()){
-				String sql = "INSERT INTO token(id, tokenclassname, tokenbefore, tokenafter, mapid, stamp) VALUES (?, ?, ?, ?, ?, ?);";
-				PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				ps.setFetchSize(256);
+		// All inserts share one connection and are committed together. The first SQLException
+		// rolls them back and escapes as a RuntimeException. An empty list does nothing.
+		Token[] tokens = list.toArray(new Token[0]);
+		if(tokens.length == 0){
+			return;
+		}
+		try(Connection conn = ConnectionUtil.getConnection()){
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try{
+				insertTokens(conn, tokens);
+				conn.commit();
+			}catch(SQLException e1){
+				// Auto-commit is restored only after a successful rollback, because switching it
+				// on with the transaction still open would commit the partial list.
+				try{
+					conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}catch(SQLException e3){
+					e1.addSuppressed(e3);
+				}
+				throw e1;
+			}
+			conn.setAutoCommit(autoCommit);
+		}catch(SQLException e1){
+			throw new RuntimeException(e1);
+		}catch(Exception e2){
+			e2.printStackTrace();
+		}
+	}
+
+	private void insertTokens(Connection conn, Token[] tokens) throws SQLException{
+		// A token that cannot be read, such as a null one, is printed and skipped.
+		String sql = "INSERT INTO token(id, tokenclassname, tokenbefore, tokenafter, mapid, stamp) VALUES (?, ?, ?, ?, ?, ?);";
+		PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		ps.setFetchSize(256);
+		for(Token t : tokens){
+			try{
 				ps.setString(1, t.getId());
 				ps.setString(2, t.getTokenclassname());
 				ps.setString(3, t.getTokenbefore());
@@ -160,9 +190,7 @@
 				ps.setInt(5, t.getMapid());
 				ps.setTimestamp(6, t.getStamp());
 				ps.executeUpdate();
-			}catch(SQLException e1){
-				throw new RuntimeException(e1);
-			}catch(Exception e2){
+			}catch(RuntimeException e2){
 				e2.printStackTrace();
 			}
 		}
